A step that has several predecessors is stored as one row per predecessor, all sharing the stepId. Readers that return lists and loadStep merge these rows back into one FlowStep. The readers that find a step through a single row do not: getFirstStep (both overloads), getLastStep, getNoDealCopyStep and getNoDealPassStep. Their FlowStep carries only the predecessor of whichever row the query happened to return, and the others are silently missing. Code that inspects predecessors, such as back handling or display of where a step came from, then works on a partial step. These readers should return the complete step, like the others do.

The class documentation says a step can be stored as several rows that share a stepId, one per predecessor, and that the readers merge those rows back into one FlowStep. Two helpers do that merging. entityToStep(List) takes all rows of one step. entitiesToSteps groups rows by stepId, lets the first row of each stepId build the step, and lets every later row add its preStepId through addPreStepIds. loadStep, getSteps, getNoAcceptSteps, getNoDealSteps, getStepsInGroup(s) and getPreSteps all go through one of these, so a step with predecessors 3 and 5 comes back with both.

Several readers do not follow that rule. getFirstStep(instanceId), getFirstStep(instanceId, nodeIds), getLastStep, getNoDealCopyStep and getNoDealPassStep each run oqlQueryFirst, get back exactly one FlowStepEntity, and hand it to the single-row entityToStep. That conversion sets preStepId from the one row and never looks at any sibling rows. So the FlowStep they return reflects only one row, and the step's other predecessors are simply absent. The promise in the class comment is broken for exactly these methods.

Take a concrete case. Step 7 of an instance has two rows, (stepId 7, preStepId 3) and (stepId 7, preStepId 5). Suppose the row with preStepId 5 has the later disposeTime, or both share it and it has the later receiveTime. getLastStep orders by disposeTime desc, receiveTime desc and picks that row. Today the caller gets step 7 with preStepId 5 and nothing else. loadStep("7") for the same step gives the preStepId of the earliest row by receiveTime, with both 3 and 5 added. The two views of one step disagree, and the one from getLastStep has lost predecessor 3.

The cause is structural. oqlQueryFirst is the natural way to ask for "the last step on these nodes" or "the first step of the instance", and it yields a row, not a step. Nothing afterwards goes back for the rest of the step's rows. This is a bug in the mapping from rows to steps, not in the queries themselves. The queries correctly decide which step is meant. They just cannot deliver all of its rows in one result.

I considered rewriting each query so that it returns all rows of the chosen step, for example by selecting the stepId first and then loading by stepId through loadStep. That would change which row supplies the fields. loadStep lets the earliest row by receiveTime supply everything. getNoDealCopyStep, however, deliberately matches the row for a given preStepId, receiver and receiveTime, and getLastStep picks by disposeTime. Rows of one step are normally updated together, since updateStep and the state changes address steps by stepId. Even so, the row a query found is the one whose values the query judged. Keeping that row as the source of the fields is the least surprising choice, and it matches entitiesToSteps, where the row met first builds the step.

So I add one private helper in the spirit of entitiesToSteps, but for a single found row. It returns null for a null row, so callers that previously relied on entityToStep's null handling keep that behaviour. Otherwise it builds the step from the found row with entityToStep, then loads every row with the same stepId, ordered by receiveTime as loadStep does. For each sibling row whose preStepId differs from the found row's preStepId, it calls addPreStepIds. The found row's own predecessor is skipped because it is already on the step as preStepId. This is the same way entitiesToSteps treats the first row of a stepId: it never calls addPreStepIds for that first row's own predecessor. Merged steps from the list readers and from these single readers therefore look alike.

The helper compares preStepId values with equals on the Long objects rather than with ==, so boxed values outside the small-integer cache still compare correctly. It passes the found entity's stepId, already a Long, straight into the query, so no string conversion is involved. Like entityToStep, it assumes preStepId is non-null on every row. The existing conversion already calls toString on it, so that is no new requirement.

All five readers then call the helper instead of the single-row entityToStep. getLastStep and getFirstStep(instanceId, nodeIds) keep their explicit "if(stepEntity==null)return null;" line. It is now redundant but harmless, and leaving it keeps those methods readable on their own. getFirstStep(instanceId), getNoDealCopyStep and getNoDealPassStep relied on entityToStep returning null for null. The helper does the same, so a missing row still yields null, not an exception.

There is a cost. Each of these readers now issues a second query when it finds a row. They return one step per call, so this is one extra select by stepId, and stepId is the key used everywhere else in this class, so it is very likely indexed. I prefer that to a more complicated single query. The OQL dialect here expresses "all rows of the chosen step" only through nested selects, which the existing code uses sparingly.

Other methods stay as they are. getFirstStepId, getLastStepId, getLastStepIdWithReceiver and getFirstStepIdWithReceiver return only the id, and the id is the same on every row of a step, so they are already correct. The list readers already merge. loadStep already loads every row of the step. The state-changing methods work on stepId and groupId and never build FlowStep objects.

Edge cases. A step with a single row is unaffected: the sibling query returns just the found row, it is skipped, and the result is identical to today. A step whose rows share the same preStepId twice, which should not happen but is not prevented, adds no duplicate predecessor, because any row equal to the found preStepId is skipped. A row that disappears between the two queries just means fewer siblings to add, so the result is never worse than today's. getFirstStep(instanceId) matches rows with preStepId 0. If such a step also has other rows, for example after a loop back to the start node, those predecessors now appear too. That is the point of the change.

For the example above, today getLastStep returns step 7 with preStepId 5 and no further predecessors. With the helper it returns step 7 with preStepId 5, and addPreStepIds("3") is applied from the other row. For getNoDealCopyStep("3", receiver, time) matching row (7, pre 3), the result now also carries 5 in the same way. For a step 9 with the single row (9, pre 7), both before and after give preStepId 7 and nothing added.

A test should store a step under two rows with different preStepIds and check that getLastStep, both getFirstStep overloads, getNoDealCopyStep and getNoDealPassStep return a FlowStep whose preStepId comes from the matched row and whose added predecessors contain the other row's preStepId. It should check that a single-row step comes back unchanged, and that each reader still returns null when no row matches.

The class comment also changes. It currently says the readers merge rows, which was not true of these methods. I extend it to state that readers which find a step through one matching row also return the merged step, so the documented contract and the code agree.

@@ -17,8 +17,9 @@
 /**
  * Maps FlowInstance and FlowStep to the entity classes given at construction and runs the flow
  * queries against them. One step can be stored as several rows sharing a stepId, one per
- * predecessor in preStepId. The readers merge such rows back into one FlowStep, and the state
- * changes address steps by stepId and groupId.
+ * predecessor in preStepId. The readers merge such rows back into one FlowStep, also those that
+ * find a step through one matching row, and the state changes address steps by stepId and
+ * groupId.
  */
 public abstract class BaseFlowDao implements FlowDao,Dao{
 
@@ -197,6 +198,24 @@
 		return steps;
 	}
 
+	/**
+	 * Builds the whole step for one row found by a query. The found row supplies every field, as
+	 * in entityToStep, and every other row with the same stepId adds its preStepId through
+	 * addPreStepIds, as in entitiesToSteps. The found row's own preStepId is not added again. A
+	 * null row gives null.
+	 */
+	private FlowStep entityToWholeStep(FlowStepEntity stepEntity) throws Exception {
+		if(stepEntity==null) return null;
+		FlowStep step=entityToStep(stepEntity);
+		List<FlowStepEntity> stepEntities=oqlQuery("select s from "+getStepClass().getName()+" s where s.stepId=: order by s.receiveTime",stepEntity.getStepId());
+		for(FlowStepEntity entity : stepEntities) {
+			// The found row's predecessor is already the step's preStepId.
+			if(entity.getPreStepId().equals(stepEntity.getPreStepId())) continue;
+			step.addPreStepIds(entity.getPreStepId().toString());
+		}
+		return step;
+	}
+
 	protected abstract String getReceiverName(String receiver) throws Exception;
 	
 	@Override
@@ -223,7 +242,8 @@
 	@Override
 	public FlowStep getFirstStep(String instanceId) throws Exception {
 		FlowStepEntity stepEntity=(FlowStepEntity)oqlQueryFirst("select s from "+getStepClass().getName()+" s where s.instanceId=: and s.preStepId=0 order by s.stepId",Long.valueOf(instanceId));
-		return entityToStep(stepEntity);
+		// The matched row supplies the fields; the step's other rows add their predecessors.
+		return entityToWholeStep(stepEntity);
 	}
 
 	@Transactional
@@ -321,7 +341,8 @@
 		FlowStepEntity stepEntity=(FlowStepEntity)oqlQueryFirst("select s from "+getStepClass().getName()+" s where s.instanceId=: and s.nodeId in ? and s.state not in (4,5,8) order by s.disposeTime desc,s.receiveTime desc",
 				Long.valueOf(instanceId),nodeIds!=null && nodeIds.length!=0?nodeIds:null);
 		if(stepEntity==null)return null;
-		return entityToStep(stepEntity);
+		// The matched row supplies the fields; the step's other rows add their predecessors.
+		return entityToWholeStep(stepEntity);
 	}
 
 	@Override
@@ -343,7 +364,8 @@
 		FlowStepEntity stepEntity=(FlowStepEntity)oqlQueryFirst("select s from "+getStepClass().getName()+" s where s.instanceId=: and s.nodeId in ? and s.state not in (4,5,8) order by s.receiveTime",
 				Long.valueOf(instanceId),nodeIds!=null && nodeIds.length!=0?nodeIds:null);
 		if(stepEntity==null)return null;
-		return entityToStep(stepEntity);
+		// The matched row supplies the fields; the step's other rows add their predecessors.
+		return entityToWholeStep(stepEntity);
 	}
 
 	@Override
@@ -566,12 +588,14 @@
 	@Override
 	public FlowStep getNoDealCopyStep(String preStepId, String receiver, Date time) throws Exception {
 		FlowStepEntity stepEntity=(FlowStepEntity)oqlQueryFirst("select s from "+getStepClass().getName()+" s where preStepId=:1 and receiver=:2 and state in (9,10) and receiveTime>?3",preStepId,receiver,time);
-		return entityToStep(stepEntity);
+		// The row for preStepId supplies the fields; the step's other rows add their predecessors.
+		return entityToWholeStep(stepEntity);
 	}
 
 	@Override
 	public FlowStep getNoDealPassStep(String preStepId, String receiver, Date time) throws Exception {
 		FlowStepEntity stepEntity=(FlowStepEntity)oqlQueryFirst("select s from "+getStepClass().getName()+" s where preStepId=:1 and receiver=:2 and state in (12,12) and receiveTime>?3",preStepId,receiver,time);
-		return entityToStep(stepEntity);
+		// The row for preStepId supplies the fields; the step's other rows add their predecessors.
+		return entityToWholeStep(stepEntity);
 	}
 }
